The personality quiz screen handles each of its seven questions through its own copy-pasted block. The confirm button finds the result by comparing the checked label's text against every label of every question. Adding or changing a question means touching several places that must stay in step. Correct results also depend on no label ever repeating across questions, and on hand-written resets of the selection after each move.

If the stored question position is outside the question range, the screen opens with no question filled in and confirming yields no result. That should fall back to the first question.

Results for valid choices must stay exactly as they are now.

The screen keeps seven parallel arrays of option labels, `egaox0` to `egaox6`, and seven matching result arrays, `egaoc0` to `egaoc6`. `initData1` picks one of seven nearly identical branches by `leaveIndex`. Each branch copies four or five labels into the `option0`–`option4` fields, writes the title and prompt, sets the radio texts and hides `radio4` where needed.

The group listener turns the checked radio into a label string stored in `selected`. `findAnswer` then runs a chain of thirty `equals` calls, twenty-nine of them one per label across all questions, and takes the result at the same position in the matching `egaoc` array.

This works for the current data, but it is built the long way round. The radio already gives a position, and the position is all the lookup needs. Converting it to text and searching every question for that text throws the question context away and then rebuilds it. The first equal label wins, so if two questions ever shared a label, the second question would show the first question's result. Adding a question means one more `initData1` branch, several more `findAnswer` comparisons and a new array pair, all kept in the same order by hand.

The text route also causes the ordering hazard that the comments describe. `resetOptions` checks `radio0` before the branch overwrites `option0`. Once the listener is attached, that check can fire while `option0` still holds the previous question's label. So `onCreate` and both arrow handlers set `selected = option0` again afterwards. `option4` keeps its label from question 6 while the other questions are shown. The trailing `selected.equals("")` branch can never run, because the `TextUtils.isEmpty` guard returns first.

A stored index outside 0–6 is a real gap. `initData` reads the index from preferences, and `initData1` then matches no branch. The radios keep whatever text the layout gives them, `option0` stays null, and `onCreate` sets `selected` to null. Confirming then skips the lookup and starts `Result_Activity` with a null `str_daan`. The arrows do not repair it either. The right arrow only stops at exactly `title.length - 1`, so from 9 it moves to 10. The left arrow counts down through indexes that show nothing.

My plan is to make the question index and the radio position the only state. I add two tables, `questionOptions` and `questionResults`, holding the existing `egaox` and `egaoc` arrays in question order. I declare them after the last result array, so field initialisation sees every element already built. I also add an array of the five radios in screen order, filled in `initView` right after the lookups. In place of the `selected` string I add `selectedIndex`, the position of the checked radio within the question on screen.

I keep the original per-question arrays and their names. The tables only refer to them, so the texts stay character for character the same.

`initData1` becomes one loop. It falls back to index 0 when `leaveIndex` is outside the tables. It then sets the title and prompt from `title[leaveIndex]` and `content[leaveIndex]`. Radio k gets label k and becomes visible, and radios past the label count are hidden. Four-option questions therefore hide `radio4` and question 6 shows it, with no special case. The fallback writes 0 back into `leaveIndex`, so the next click stores a valid index in preferences.

The reset now runs after the labels are in place. It checks `radio0` and sets `selectedIndex` to 0 directly, so the first option is recorded whether or not the listener is attached yet. This covers `onCreate`, where `initOnclick` runs after `initData`. The manual fix-ups in `onCreate` and in both arrow branches go away, together with their comments.

The listener walks the radio array and records the index of the radio whose id matches `checkedId`. An unknown id, such as -1 when the group is cleared, leaves `selectedIndex` unchanged, as the old code left `selected` unchanged.

`findAnswer` reads `questionResults[leaveIndex][selectedIndex]` after bounds checks on both indexes, and leaves `str_daan` untouched if either is out of range. This keeps the old rule that a failed lookup does not touch `str_daan`. The confirm handler still calls `findAnswer` before building the Intent and still passes `str_daan` under the same extra name. `Result_Activity` receives the same text for every valid choice.

I considered a smaller alternative: keep the text matching but search only the current question's array. That removes the cross-question collision. It still keeps the seven branches, the `option0`–`option4` fields and the ordering fix-ups, so the label round trip would stay for no benefit. Folding the branches into a loop without changing the lookup would remove duplication but leave the collision risk and the dead branch. Going by position fixes both in one pass.

Removing the `option0`–`option4` fields and `selected` is part of this. They are package-private state of this activity and are only meaningful inside it. The screen is only ever launched through an Intent with a `name` extra, and that stays as it is. `name` keeps its own declaration.

The comments need mending where they describe the old scheme. The file header speaks of copying labels into `option0`–`option4` and matching by text. The note on `radio4` visibility, the `leaveIndex` range note and the `initData` remark about "only the radio reset runs" also change. The comment on `resetOptions` about the listener firing with a stale `option0` no longer applies.

Example one: question 6 is on screen and the user checks the third radio, "174". Today `selected` becomes `option2`, which is "174". The chain fails twenty-six comparisons, matches `egaox6[2]`, and `str_daan` becomes `egaoc6[2]`. With the new lines `selectedIndex` becomes 2 and `str_daan` becomes `questionResults[6][2]`, the same `egaoc6[2]`. Choosing "B：波斯地毯" on question 1 gives `egaoc1[1]` both ways.

Example two: preferences hold 9. Today the screen shows no question text, `selected` is null, and confirm opens the result screen with a null extra. With the new lines question 0 is shown with `radio0` checked. Confirming without touching anything gives `egaoc0[0]`, and the next click stores 0.

A test should pin several things. For every question and every position, confirming yields the result at that same index of the matching `egaoc` array. Moving between questions always starts at position 0, including moving from question 6 back to 5, where `radio4` must become hidden. A stored index of -1 or 7 opens question 0.

@@ -3,9 +3,9 @@
  * four or five radio options, and a confirm button opens Result_Activity with the result text for
  * the chosen option. The index of the question on screen, leaveIndex, is read from preferences on
  * create and written back after every click, so the screen reopens on the last question viewed.
- * initData1 copies the active question's labels into option0–option4 and onto the radios. The
- * group listener copies the checked label into selected, and findAnswer matches selected against
- * every option array and takes the result text at the same position.
+ * initData1 writes the active question's labels onto the radios. The group listener records the
+ * position of the checked radio, and findAnswer takes the result text at that position from the
+ * result array of the question on screen.
  */
 package com.beldenia.portrait.module.ceshi;
 
@@ -52,16 +52,15 @@
                               "最近你会被人抢走什么？"} ;
     private String[] args ;
     /**
-     * option0–option4 hold the labels of the question on screen; option4 is assigned only for
-     * question 6 and otherwise keeps whatever it last held.
-     */
-    String name , option0 , option1 , option2 , option3  , option4 ;
+     * Screen title passed in by the launching Intent.
+     */
+    String name ;
     String[] content = {"你很喜欢对方、却不知怎么去告诉他。你打算想要藉由某种巫术或是灵异的东西来解决你的烦恼，你认为用那一种东西会最有效呢？" ,"神仙给了你一个机会，一挥手，把你带到了你生平最恨的人家里。仇人正好不在家，你可以任意毁坏他/她家里任何家具、电器、用品，如果有四样东西让你选，你会先选择毁坏那一样？" , "桌子上放着一瓶酒和一种水果，你会作何种联想。" ,
                         "假设让你跟魔鬼交换灵魂，你希望得到什么利益？　" , "你不小心在森林里迷路了，然后误闯一个黑洞， 远远的突然有一对眼睛在瞪着你，你的直觉会是谁的眼睛？" ,
                         "请在以下杂志中选择一本自己喜欢的。？" , "请从下面5组数字中选出你最喜欢的的一组数字："} ;
     /**
-     * Questions 0–5 have four labels each and question 6 has five, which is why only the last
-     * question shows radio4.
+     * Questions 0–5 have four labels each and question 6 has five; initData1 hides every radio past
+     * the label count of the question on screen, which is why only the last question shows radio4.
      */
     String[] egaox0 = {"A、玫瑰花瓣" , "B、乌鸦的羽毛" , "C、用稻草做成的娃娃" , "D、做出对方长相的泥娃娃"},
             egaox1 = {"A：背投电视", "B：波斯地毯" , "C：科勒马桶" , "D：实木衣柜"},
@@ -111,10 +110,28 @@
     String[] egaoc6 = {"你选择的是数字433\n　　东西不保指数0分。恭喜你，未来一个月没有什么东西会被抢走喔！凡事只要放轻松，一切都会相当如意顺心！" ,"你选择的是数字316\n东西不保指数80分。未来一个月要小心感情不保，主要乃因为你的自视甚高所造成的，建议你不要因为自己的心浮气躁而迁怒另一半，否则感情将出现裂痕。" ,"你选择的是数字174\n东西不保指数60分。未来一个月要小心你的工作不保，有可能面临公司裁员或遇缺不补等问题，建议选到174的你在最近要学着不要抱怨，可以确保你在工作上的地位。","你选择的是数字358\n东西不保指数20分。未来一个月只要小心健康上的问题就好了，你可能会有些轻微拉肚子的情况，只要小心卫生，大致上都不会有问题喔！" ,"你选择的是数字146\n东西不保指数40分。代表财运会被小人给破坏，可以开始戴上有宝石或玉石的尾戒，减低小人对你财运的阻挡喔！"} ;
 
     /**
-     * Question on screen, kept within 0 to 6 by the arrow handlers and persisted under
-     * EGAO_KEY_LEAVE_INDEX.
+     * Per-question tables built from the arrays above: questionOptions[i] is the label list of
+     * question i and questionResults[i] the matching result list, so the result for the k-th label
+     * of question i is questionResults[i][k].
+     */
+    String[][] questionOptions = {egaox0, egaox1, egaox2, egaox3, egaox4, egaox5, egaox6};
+    String[][] questionResults = {egaoc0, egaoc1, egaoc2, egaoc3, egaoc4, egaoc5, egaoc6};
+
+    /**
+     * The radios in screen order; radio k shows label k of the question on screen.
+     */
+    private RadioButton[] radios;
+
+    /**
+     * Question on screen, kept within 0 to title.length - 1 by the arrow handlers and by initData1,
+     * and persisted under EGAO_KEY_LEAVE_INDEX.
      */
     private int leaveIndex = 0;
+
+    /**
+     * Position of the checked radio within the question on screen; every question starts at 0.
+     */
+    private int selectedIndex = 0;
 
     private List<QianMingBean> listdata = new ArrayList<QianMingBean>();
 
@@ -133,9 +150,6 @@
 		initView();
 		initData();
 		initOnclick();
-        // initOnclick runs after initData, so the radio0 check made in resetOptions did not reach the
-        // listener. selected has to be set here by hand.
-        selected = option0;
 
 	}
 
@@ -161,6 +175,7 @@
         radio2 = (RadioButton) findViewById(R.id.radio2);
         radio3 = (RadioButton) findViewById(R.id.radio3);
         radio4 = (RadioButton) findViewById(R.id.radio4);
+        radios = new RadioButton[]{radio0, radio1, radio2, radio3, radio4};
         radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
 
         scrollView = (ScrollView)findViewById(R.id.scrollView);
@@ -185,42 +200,36 @@
 	}
 
 	private void initData() {
-        // Restores the last viewed question, or 0 on first launch; a stored value outside 0–6
-        // matches no branch in initData1, so only the radio reset runs.
+        // Restores the last viewed question, or 0 on first launch; a stored value outside the
+        // question range makes initData1 fall back to the first question.
         leaveIndex = PreferencesUtils.getInt(this, EGAO_KEY_LEAVE_INDEX, 0);
         initData1();
 
 	}
 
     /**
-     * Maps the checked radio to the label text currently shown on it. findAnswer later matches that
-     * text, not the radio id.
+     * Records the position of the checked radio within the question on screen. findAnswer later
+     * uses that position, not the label text, to pick the result.
      */
     RadioGroup.OnCheckedChangeListener CheckOnclick = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Radio ids are compared one by one, and an id that is none of the five radios leaves
-            // selected unchanged.
-            if (checkedId == radio0.getId()) {
-                selected = option0;
-            } else if (checkedId == radio1.getId()) {
-                selected = option1;
-            } else if (checkedId == radio2.getId()) {
-                selected = option2;
-            } else if (checkedId == radio3.getId()) {
-                selected = option3;
-            } else if (checkedId == radio4.getId()) {
-                // option4 only carries a label on question 6, the only question that shows radio4.
-                selected = option4;
+            // Radio ids are compared in screen order, and an id that is none of the radios leaves
+            // selectedIndex unchanged.
+            for (int k = 0; k < radios.length; k++) {
+                if (checkedId == radios[k].getId()) {
+                    selectedIndex = k;
+                    return;
+                }
             }
         }
     };
 
     /**
-     * selected is the label of the checked radio and str_daan the result text found for it; both
-     * are read only when the confirm image is clicked.
-     */
-    String selected , str_daan ;
+     * str_daan is the result text found for the checked radio; it is read only when the confirm
+     * image is clicked.
+     */
+    String str_daan ;
 
 	@Override
 	public void onClick(View v) {
@@ -235,11 +244,8 @@
                 if (leaveIndex == 0) {
                     ToastTool.showToast("已经是第一个啦");
                 } else {
-                    // Order matters: initData1 checks radio0 inside resetOptions before it
-                    // overwrites option0, so selected can only be set correctly after it returns.
                     --leaveIndex;
                     initData1();
-                    selected = option0;
                 }
                 break;
             case R.id.rightImg:
@@ -249,9 +255,6 @@
                 } else {
                     ++leaveIndex;
                     initData1();
-                    // Same reason as the left arrow: resetOptions may have pushed the previous quiz's
-                    // label into selected.
-                    selected = option0;
                 }
                 break;
 
@@ -271,185 +274,51 @@
 	}
 
     private void findAnswer() {
-        // With no label selected the lookup is skipped, so str_daan is not touched.
-        if (TextUtils.isEmpty(selected)) {
+        // The result comes from the result array of the question on screen, at the position of the
+        // checked radio. With no valid position the lookup is skipped, so str_daan is not touched.
+        // For example, choosing "174" on question 6 sets selectedIndex to 2, so str_daan becomes
+        // egaoc6[2].
+        if (leaveIndex < 0 || leaveIndex >= questionResults.length) {
             return;
         }
-        // Matches by label text across all seven option arrays in question order, and the first
-        // equal label wins; the result comes from the egaoc array of the same question at the same
-        // position. For example, choosing "174" on question 6 sets selected to egaox6[2], so
-        // str_daan becomes egaoc6[2].
-        if (selected.equals(egaox0[0])) {
-            str_daan = egaoc0[0];
-        } else if (selected.equals(egaox0[1])) {
-            str_daan = egaoc0[1];
-        } else if (selected.equals(egaox0[2])) {
-            str_daan = egaoc0[2];
-        } else if (selected.equals(egaox0[3])) {
-            str_daan = egaoc0[3];
-        } else if (selected.equals(egaox1[0])) {
-            str_daan = egaoc1[0];
-        } else if (selected.equals(egaox1[1])) {
-            str_daan = egaoc1[1];
-        } else if (selected.equals(egaox1[2])) {
-            str_daan = egaoc1[2];
-        } else if (selected.equals(egaox1[3])) {
-            str_daan = egaoc1[3];
-        } else if (selected.equals(egaox2[0])) {
-            str_daan = egaoc2[0];
-        } else if (selected.equals(egaox2[1])) {
-            str_daan = egaoc2[1];
-        } else if (selected.equals(egaox2[2])) {
-            str_daan = egaoc2[2];
-        } else if (selected.equals(egaox2[3])) {
-            str_daan = egaoc2[3];
-        } else if (selected.equals(egaox3[0])) {
-            str_daan = egaoc3[0];
-        } else if (selected.equals(egaox3[1])) {
-            str_daan = egaoc3[1];
-        } else if (selected.equals(egaox3[2])) {
-            str_daan = egaoc3[2];
-        } else if (selected.equals(egaox3[3])) {
-            str_daan = egaoc3[3];
-        } else if (selected.equals(egaox4[0])) {
-            str_daan = egaoc4[0];
-        } else if (selected.equals(egaox4[1])) {
-            str_daan = egaoc4[1];
-        } else if (selected.equals(egaox4[2])) {
-            str_daan = egaoc4[2];
-        } else if (selected.equals(egaox4[3])) {
-            str_daan = egaoc4[3];
-        } else if (selected.equals(egaox5[0])) {
-            str_daan = egaoc5[0];
-        } else if (selected.equals(egaox5[1])) {
-            str_daan = egaoc5[1];
-        } else if (selected.equals(egaox5[2])) {
-            str_daan = egaoc5[2];
-        } else if (selected.equals(egaox5[3])) {
-            str_daan = egaoc5[3];
-        } else if (selected.equals(egaox6[0])) {
-            str_daan = egaoc6[0];
-        } else if (selected.equals(egaox6[1])) {
-            str_daan = egaoc6[1];
-        } else if (selected.equals(egaox6[2])) {
-            str_daan = egaoc6[2];
-        } else if (selected.equals(egaox6[3])) {
-            str_daan = egaoc6[3];
-        } else if (selected.equals(egaox6[4])) {
-            str_daan = egaoc6[4];
-        }else if(selected.equals("")){
-            str_daan = "没找到" ;
-        }
+        String[] results = questionResults[leaveIndex];
+        if (selectedIndex < 0 || selectedIndex >= results.length) {
+            return;
+        }
+        str_daan = results[selectedIndex];
     }
 
      /**
     中间跳转的时候初始化数据**/
     private void initData1() {
-        // Runs before the branch below assigns the new labels; because it shows radio4 again, each
-        // four-option branch has to hide radio4 itself.
+        // Falls back to the first question when leaveIndex lies outside the tables, so the radios
+        // always carry the labels of some question.
+        if (leaveIndex < 0 || leaveIndex >= questionOptions.length) {
+            leaveIndex = 0;
+        }
+        String[] labels = questionOptions[leaveIndex];
+        timuText.setText(title[leaveIndex]);
+        neirongText.setText(content[leaveIndex]);
+        // Radio k shows label k; radios past the label count of this question are hidden, so a
+        // four-option question hides radio4 and a five-option one shows it.
+        for (int k = 0; k < radios.length; k++) {
+            if (k < labels.length) {
+                radios[k].setText(labels[k]);
+                radios[k].setVisibility(View.VISIBLE);
+            } else {
+                radios[k].setVisibility(View.GONE);
+            }
+        }
+        // Runs after the labels are in place, so the selection always refers to this question.
         resetOptions();
-        // One branch per question index: each copies that question's labels into option0–option3,
-        // sets the title and prompt, writes the labels onto the radios and hides radio4.
-        if(leaveIndex == 0) {
-            option0 = egaox0[0];
-            option1 = egaox0[1];
-            option2 = egaox0[2];
-            option3 = egaox0[3];
-            timuText.setText(title[0]);
-            neirongText.setText(content[0]);
-            radio0.setText(option0);
-            radio1.setText(option1);
-            radio2.setText(option2);
-            radio3.setText(option3);
-            radio4.setVisibility(View.GONE);
-        }else if(leaveIndex == 1){
-            option0 = egaox1[0];
-            option1 = egaox1[1];
-            option2 = egaox1[2];
-            option3 = egaox1[3];
-            timuText.setText(title[1]);
-            neirongText.setText(content[1]);
-            radio0.setText(option0);
-            radio1.setText(option1);
-            radio2.setText(option2);
-            radio3.setText(option3);
-            radio4.setVisibility(View.GONE);
-        }else if(leaveIndex ==2){
-            option0 = egaox2[0];
-            option1 = egaox2[1];
-            option2 = egaox2[2];
-            option3 = egaox2[3];
-            timuText.setText(title[2]);
-            neirongText.setText(content[2]);
-            radio0.setText(option0);
-            radio1.setText(option1);
-            radio2.setText(option2);
-            radio3.setText(option3);
-            radio4.setVisibility(View.GONE);
-        }else if(leaveIndex == 3){
-            option0 = egaox3[0];
-            option1 = egaox3[1];
-            option2 = egaox3[2];
-            option3 = egaox3[3];
-            timuText.setText(title[3]);
-            neirongText.setText(content[3]);
-            radio0.setText(option0);
-            radio1.setText(option1);
-            radio2.setText(option2);
-            radio3.setText(option3);
-            radio4.setVisibility(View.GONE);
-        }else if(leaveIndex == 4){
-            option0 = egaox4[0];
-            option1 = egaox4[1];
-            option2 = egaox4[2];
-            option3 = egaox4[3];
-            timuText.setText(title[4]);
-            neirongText.setText(content[4]);
-            radio0.setText(option0);
-            radio1.setText(option1);
-            radio2.setText(option2);
-            radio3.setText(option3);
-            radio4.setVisibility(View.GONE);
-        }else if(leaveIndex == 5){
-            option0 = egaox5[0];
-            option1 = egaox5[1];
-            option2 = egaox5[2];
-            option3 = egaox5[3];
-            timuText.setText(title[5]);
-            neirongText.setText(content[5]);
-            radio0.setText(option0);
-            radio1.setText(option1);
-            radio2.setText(option2);
-            radio3.setText(option3);
-            radio4.setVisibility(View.GONE);
-        }else if(leaveIndex == 6){
-            option0 = egaox6[0];
-            option1 = egaox6[1];
-            option2 = egaox6[2];
-            option3 = egaox6[3];
-            option4 = egaox6[4];
-            timuText.setText(title[6]);
-            neirongText.setText(content[6]);
-            radio0.setText(option0);
-            radio1.setText(option1);
-            radio2.setText(option2);
-            radio3.setText(option3);
-            radio4.setText(option4);
-        }
     }
 
     /**
-     * Makes all five radios visible and checks the first, so every question opens with its first
-     * option selected.
+     * Checks the first radio and records position 0, so every question opens with its first option
+     * selected whether or not the listener is attached yet.
      */
     private void resetOptions() {
-        radio1.setVisibility(View.VISIBLE);
-        radio2.setVisibility(View.VISIBLE);
-        radio3.setVisibility(View.VISIBLE);
-        radio4.setVisibility(View.VISIBLE);
-        radio0.setVisibility(View.VISIBLE);
-        // If the listener is attached and another radio was checked, this fires onCheckedChanged
-        // at once while option0 still holds the previous question's label.
         radio0.setChecked(true);
+        selectedIndex = 0;
     }
 }
